The event module gives an app no say in how it is set up. Event data always comes from the config's service URL, requests always run with the shared HTTP client's timeouts, and the event map layer always gets the layer name "turn-command-labeled-layer". An app that needs a separate event backend, stricter time limits or a different layer name has to change the module itself. Let whoever assembles the component choose each of these independently. An unusable address or time limit should fail at the moment it is chosen. Components that choose nothing must behave exactly as they do now.

Three decisions are baked into the provider methods today. The event client passes the config's getServiceUrl() straight to Retrofit, both it and the event image provider use the injected OkHttpClient as it comes, and the map layer is constructed with the literal "turn-command-labeled-layer". The module class has no fields and no declared constructor, so an app assembling the component has nowhere to state a different choice. It can swap the config or the shared client, but those are injected objects that other features probably use too.

That is the heart of the need: these are decisions about the event feature, yet the only levers are wider than the event feature. Changing the shared client's timeouts for slow event requests would change every other user of that client. Changing the config's service URL would probably move more than events. The layer name has no lever at all, short of changing the source. The setting belongs on the module, because the module is where the three values are consumed.

The module instance is the natural carrier. The provider methods are instance methods, and the factories call them on an EventModule they are given, so values held in final fields reach the providers without any new binding. I would rather not add qualified bindings for a URL, a timeout and a name. Those would put three more things into the graph, need new parameters on existing providers, and force every component to supply them even when it wants the defaults.

Keeping the provider signatures fixed matters in its own right. The factories call providesEventClient with five arguments, provideEventMapLayer with six and provideEventImageProvider with two, and all of those calls have to keep compiling. So I leave the parameters alone, including the config parameter of the event client, which is still needed whenever no address is chosen.

The no-argument constructor has to survive as well. At the moment it exists only implicitly, and as soon as I declare another constructor it disappears. Dagger creates a module by itself only when it finds such a constructor, so I declare it explicitly and public. It delegates to a private constructor with an untouched builder, which means the defaults are written in one place and an ordinary new EventModule() is simply the case where nothing was chosen.

I prefer a builder to a constructor with three arguments. The choices are independent, and most apps will want one of them at most. A call with two nulls and a zero says little about what is meant, and a fourth setting later would break it. With the builder, leaving a setting out means the present behaviour, and the module itself stays immutable once built.

The address needs the most care. Retrofit refuses a base URL it cannot parse and one whose path does not end in a slash, and today that failure appears only when the data source is first injected, far from the place where the value was written. For the new setting I parse with HttpUrl.parse in the setter and throw IllegalArgumentException when it returns null. The mistake then surfaces on the line that makes it.

A missing final slash is not really a mistake, just a Retrofit rule, so the setter adds it. An address with the path /api is stored with /api/, one with /api/ is stored as it is, and one with no path already parses to /, so it stays untouched too. Put into the config, that first address throws inside the event client. I leave that case exactly as it is, since the config may serve others and an app that chooses nothing should see no difference, exceptions included.

For timeouts I use one value that covers connecting and reading. OkHttp lets me derive a client through newBuilder(), which shares the connection pool and dispatcher with the original, so a dedicated event client costs very little and the shared one is not altered. When no timeout is chosen, the helper hands back the very same OkHttpClient instance and does not rebuild it. That keeps the default path identical, and not merely equivalent.

The bounds need reading closely. OkHttp takes zero to mean no timeout and limits the value to Integer.MAX_VALUE milliseconds. I use zero internally for "not chosen", so the setter has to reject it. With 5 seconds the stored value is 5000 and both connect and read timeouts become 5000 milliseconds, where today they are whatever the shared client carries. With 500 microseconds the conversion gives 0, and the setter throws instead of quietly falling back to the shared timeouts. Negative values fail the same check.

Both event HTTP users should honour the limit, so the image provider goes through the same helper as the event client. The address is different. The image provider receives the whole config object and probably works out its own address from it, which still has to be checked. The new address therefore covers event data only, and I say so in the documentation of the setter, so that nobody assumes images move along with it.

The layer name gets no validation. I can tell only that it is the last constructor argument of EventMapLayer, and whether a given name is meaningful probably depends on the map style in use, which nothing here knows. The literal becomes a constant used as the builder's initial value, so a default module still passes "turn-command-labeled-layer". The listener wiring after construction is not involved.

Several comments stop being true and have to follow. The opening description says network data flows from the config's service URL through the shared client. The event client's Javadoc says only the config, Gson and the client shape Retrofit. The map layer comment speaks of a fixed layer name. The remark about a bad service URL throwing on first injection stays correct for the config, but needs to say that an address set on the module has been checked earlier.

Tests should pin the defaults first: a module from the plain constructor produces a data source from the config's address, and the shared client is passed on as the same instance. Next come the setter cases: an unparsable address throws, /api gains its slash and /api/ does not gain a second one, and 5 seconds is accepted while zero, a negative value and 500 microseconds are refused. Finally, a module with only a timeout should still use the config's address, which shows that the settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Binds the event feature's services into the dependency graph, each as a singleton, so every
  * consumer in the component shares one instance. Network data flows from the config's service URL,
- * through a Retrofit client built on the shared OkHttp client and Gson, into
+ * or the one set on the module, through a Retrofit client built on Gson and the shared OkHttp
+ * client, or a copy of that client when the module sets its own timeout, into
  * RetrofitEventDataSource. That data source feeds both SimpleEventRepository and the search entry
  * provider. The map layer is wired both ways: it listens to the repository for loaded events and
  * forwards clicks to InfoFragmentDisplayHandler, which the selection dialog handler also receives.
@@ -16,6 +17,7 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -56,14 +58,45 @@
 import net.ixdavel.pellatia.navigation.NavigationStartDelegate;
 import net.ixdavel.pellatia.navigation.vehicle.VehicleConfigProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * The no-argument constructor gives the default setup: the config's service URL, the shared OkHttp
+ * client as it is, and the default layer name. Use {@link #builder()} to replace any of these and
+ * hand the resulting module to the component.
+ */
 @dagger.Module
 public class EventModule {
 
+    private static final String DEFAULT_MAP_LAYER_NAME = "turn-command-labeled-layer";
+
+    // Null when the config's service URL is to be used.
+    private final HttpUrl serviceUrl;
+    // Zero when the shared client's timeouts are to be used.
+    private final long networkTimeoutMillis;
+    private final String mapLayerName;
+
+    /**
+     * Dagger calls this constructor itself when the component is given no module instance.
+     */
+    public EventModule() {
+        this(new Builder());
+    }
+
+    private EventModule(Builder builder) {
+        this.serviceUrl = builder.serviceUrl;
+        this.networkTimeoutMillis = builder.networkTimeoutMillis;
+        this.mapLayerName = builder.mapLayerName;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Besides the data source, the repository takes the injected Executor and the location
      * repository. provideEventMapLayer later registers a listener on this same single instance.
@@ -86,7 +119,7 @@
 
     /**
      * VehicleConfigProvider and LocaleProvider go to the data source, not to Retrofit. Only the
-     * config, Gson and the OkHttp client shape the Retrofit instance.
+     * config, Gson, the OkHttp client and this module's own settings shape the Retrofit instance.
      */
     @Provides
     @Singleton
@@ -94,11 +127,16 @@
                                         VehicleConfigProvider vehicleConfigProvider, LocaleProvider localeProvider) {
 
         // Retrofit's builder rejects a base URL it cannot parse, and one with a path that does not
-        // end in a slash. A bad service URL in the config therefore throws here, the first time
-        // the data source is injected.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pellatiaConfig.getServiceUrl())
-                .client(okHttpClient)
+        // end in a slash. A URL set on the module was checked when it was set. A bad service URL
+        // in the config throws here, the first time the data source is injected.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        if (serviceUrl != null) {
+            retrofitBuilder.baseUrl(serviceUrl);
+        } else {
+            retrofitBuilder.baseUrl(pellatiaConfig.getServiceUrl());
+        }
+        Retrofit retrofit = retrofitBuilder
+                .client(withNetworkTimeout(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         return new RetrofitEventDataSource(retrofit, vehicleConfigProvider, localeProvider);
@@ -114,9 +152,9 @@
                                        LayerFactory layerFactory, EventComparator eventComparator,
                                        InfoFragmentDisplayHandler infoFragmentDisplayHandler) {
         // The constructor order differs from this method's parameters: the image provider comes
-        // before the repository, and a fixed layer name string goes last.
+        // before the repository, and the module's layer name goes last.
         EventMapLayer eventMapLayer = new EventMapLayer(appThemeProvider, eventImageProvider, eventProvider, layerFactory, eventComparator,
-                "turn-command-labeled-layer");
+                mapLayerName);
         // Registers the display handler to be told of event clicks on this layer.
         eventMapLayer.addOnEventClickedListener(infoFragmentDisplayHandler);
         // Makes the layer the repository's event-loaded listener, so events the repository loads
@@ -136,7 +174,8 @@
     @Singleton
     @Named("EventImageProvider")
     ImageProvider provideEventImageProvider(PellatiaConfig pellatiaConfig, OkHttpClient okHttpClient) {
-        return new EventImageProvider(pellatiaConfig, okHttpClient);
+        // The module's timeout applies to images too, its service URL does not.
+        return new EventImageProvider(pellatiaConfig, withNetworkTimeout(okHttpClient));
     }
 
     /**
@@ -262,4 +301,75 @@
     EventRoutingParamProvider provideEventRoutingParamProvider() {
         return new EventRoutingParamProvider();
     }
+
+    /**
+     * Returns the given client itself when the module sets no timeout. Otherwise returns a copy,
+     * which shares the connection pool and dispatcher with the original.
+     */
+    private OkHttpClient withNetworkTimeout(OkHttpClient okHttpClient) {
+        if (networkTimeoutMillis == 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Collects the settings that differ from the default setup. Whatever is not set stays as the
+     * no-argument constructor of EventModule has it.
+     */
+    public static final class Builder {
+
+        private HttpUrl serviceUrl;
+        private long networkTimeoutMillis;
+        private String mapLayerName = DEFAULT_MAP_LAYER_NAME;
+
+        private Builder() {
+        }
+
+        /**
+         * Base URL for event data, used in place of the config's. A missing slash at the end of
+         * the path is added. EventImageProvider keeps working from the config.
+         *
+         * @throws IllegalArgumentException if this is not a valid http or https URL
+         */
+        public Builder serviceUrl(String serviceUrl) {
+            HttpUrl parsedUrl = HttpUrl.parse(serviceUrl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Not a valid event service URL: " + serviceUrl);
+            }
+            String path = parsedUrl.encodedPath();
+            this.serviceUrl = path.endsWith("/") ? parsedUrl : parsedUrl.newBuilder().encodedPath(path + "/").build();
+            return this;
+        }
+
+        /**
+         * Connect and read timeout for event data and event images.
+         *
+         * @throws IllegalArgumentException if this is less than a millisecond or more than
+         *                                  Integer.MAX_VALUE milliseconds
+         */
+        public Builder networkTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Event network timeout out of range: " + timeout + " " + unit);
+            }
+            this.networkTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Layer name passed to EventMapLayer. It is not checked here.
+         */
+        public Builder mapLayerName(String mapLayerName) {
+            this.mapLayerName = mapLayerName;
+            return this;
+        }
+
+        public EventModule build() {
+            return new EventModule(this);
+        }
+    }
 }
